Every request made through the shared observer shows and hides the page's loading indicator. That is wrong for background work such as a quiet refresh or token fetch, which should not flash a spinner. Worse, when such a request finishes first, it hides the indicator that belongs to another request still running. Presenters need a way to make a request that leaves the indicator alone.

Today the observer drives the loading indicator without exception. When the presenter subscribes, onStart calls showHttpLoading as long as a view exists. The first reply in onNext, or a failure in onError, calls hideHttpLoading under the same check. The only per-request setting is mEveryCode, which decides how reply codes are routed. Nothing decides whether the request is visible to the user at all. So every call, including ones the user never asked for, puts the page into a loading state.

The real harm is the pairing between requests. Suppose a page has a visible list request in flight and also starts a background request. If the background one answers first, its onNext calls hideHttpLoading. The indicator disappears while the list is still loading. Even alone, a background request makes the page flicker. The presenter cannot prevent either, because the show and hide calls are hard-wired in the observer.

I want a third constructor that takes a flag for showing loading, stored in a final field next to mEveryCode. The existing one- and two-argument constructors delegate to it with the flag set to true. The presenters all construct the observer with just the view, or with the view and true for everyCode, so they keep exactly today's behaviour. When the flag is false, the show in onStart and both hide calls are skipped together. Skipping only the show would still let a silent request dismiss someone else's indicator. That half-fix is the bug I am trying to remove.

I considered a setter called after construction. But the observer is built and subscribed in one expression inside addDisposable, and onStart runs at subscription. A setter would be racy and easy to call too late, so a constructor argument fits better. I also considered leaving the indicator to each presenter's onSuccess and onError. That would scatter the handling across many presenters and lose the automatic hide on failure.

Everything apart from the indicator stays as it is. Routing by code, showErrorCode for codes other than 200, the empty-reply message and getErrorText do not depend on the new flag. A silent request that fails still reaches onError(String), and a non-200 reply still reaches showErrorCode. The header comment says loading is always shown and hidden, and the onStart comment says onStart runs whenever the presenter subscribes. Both need a clause about silent requests. A test should pin two things. With the flag false, a reply with code 200 reaches onSuccess and an HttpException with code 502 still gives the server error text, yet neither showHttpLoading nor hideHttpLoading is called. With the one-argument constructor, a subscription still calls showHttpLoading once and the reply calls hideHttpLoading once.

@@ -1,7 +1,8 @@
 /*
  * Turns each reply into one of three page outcomes while driving the loading indicator: loading is
- * shown on subscribe and hidden on the first reply or error, and then the reply is routed by its
- * code. Each presenter supplies onSuccess and onError(String) inline, and thrown errors are first
+ * shown on subscribe and hidden on the first reply or error (both skipped for silent requests), and
+ * then the reply is routed by its code. Each presenter supplies onSuccess and onError(String)
+ * inline, and thrown errors are first
  * mapped to a readable message by getErrorText.
  */
 package cz.briterex.http.mvp;
@@ -32,28 +33,38 @@
      * When true, replies with any code go to onSuccess, and showErrorCode is never used.
      */
     private final boolean mEveryCode;
+    /**
+     * When false, the request is silent: the loading indicator is neither shown nor hidden, so a
+     * background request cannot flash it or dismiss the one shown for another request.
+     */
+    private final boolean mShowLoading;
 
     public BaseObserver(BaseView view) {
-        this(view, false);
+        this(view, false, true);
     }
 
     public BaseObserver(BaseView view, boolean everyCode) {
+        this(view, everyCode, true);
+    }
+
+    public BaseObserver(BaseView view, boolean everyCode, boolean showLoading) {
         mView = view;
         mEveryCode = everyCode;
+        mShowLoading = showLoading;
     }
 
     @Override
     protected void onStart() {
         // Runs when the presenter subscribes, on the thread calling addDisposable, before the
-        // request starts.
-        if (mView != null) {
+        // request starts. Silent requests leave the loading indicator alone.
+        if (mView != null && mShowLoading) {
             mView.showHttpLoading();
         }
     }
 
     @Override
     public void onNext(BaseModel<T> model) {
-        if (mView != null) {
+        if (mView != null && mShowLoading) {
             mView.hideHttpLoading();
         }
         if (model == null) {
@@ -67,7 +78,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null) {
+        if (mView != null && mShowLoading) {
             mView.hideHttpLoading();
         }
         onError(getErrorText(e));
